The binding for the player bowling info screen exposes an error text, a progress bar, a content layout and a list. Every screen that uses it has to switch these views by hand between a loading state, an error state and the list itself. It is easy to forget one view, for example leaving the spinner running behind an error message. Provide a single call on the binding for each of the three states: loading, content, and an error with its message. The message may be given as text or as a string resource.

Today the class only finds views. `bind` looks up `R.id.errorTV`, `R.id.linearLayout4`, `R.id.progressBar` and `R.id.rvList` under the root, throws a `NullPointerException` naming the first id that is missing, and otherwise hands the four views to the private constructor. After that, `errorText`, `contentLayout`, `progressBar` and `recyclerView` are plain public fields. Whatever visibility the layout XML gives them stays until a caller changes it. The binding itself never changes a view's state.

A layout with an error text, a progress bar and a list is almost certainly a fetch-and-show screen. The caller then has a fixed set of visibility changes to make whenever a request starts, succeeds or fails. With only public fields, every caller writes those three or four `setVisibility` calls itself. The risk is inconsistency: one path hides the list but forgets `contentLayout`, and another shows the error but leaves `progressBar` visible. The binding is the one place that knows all four views together, so it is the natural owner of that switching.

I am adding three public methods, `showLoading`, `showContent` and `showError`, plus a second `showError` that takes a string resource id. Each method sets every one of the four views, so the outcome never depends on the state before the call. `showError(CharSequence)` also puts the message into `errorText`. The resource overload reads the text through `rootView.getResources().getText(...)`, the same way `bind` already reaches resources through the root, and then delegates to the text version. It needs `androidx.annotation.StringRes`, which comes from the annotation package the file already imports `NonNull` and `Nullable` from.

`contentLayout` and `recyclerView` are shown and hidden together through one private helper, `setContentVisibility`. I do not know from this class whether `linearLayout4` wraps the list or sits beside it as a header. The field name calls it the content, though, so treating it and the list as one "content" group is probably right in either case. If it wraps the list, hiding both is harmless. If it is a separate header, hiding it during loading and errors is the expected behaviour. I choose `View.GONE` over `INVISIBLE` for hidden views so that a centred progress bar or error text does not have to share space with an empty list.

I considered an alternative the file seems to suggest: a single method taking a state value. It would need a new enum or int constants that callers must import, and it would still need a message argument that is meaningless for two of the three states. Three named methods read better at the call site and keep the message attached only where it means something. I am also not adding state-tracking fields. The binding stays a thin holder of views, and each call just sets visibilities.

Nothing already there changes. `bind`, both `inflate` overloads, `getRoot`, the field names and the missing-id exception behave exactly as before. The new methods are purely opt-in, so existing callers that set visibilities themselves keep working. I am also extending the class header comment so it mentions the state methods next to the description of the four ids.

Take one example. After `bind` on a layout whose XML shows everything, a caller today that forgets `progressBar` while reporting an error ends up with a visible spinner and a visible error. Calling `showError("No bowling data")` instead leaves `errorText` visible with "No bowling data", and `progressBar`, `contentLayout` and `recyclerView` all `GONE`. A second example is a successful reload after an error. Calling `showContent()` makes `contentLayout` and `recyclerView` `VISIBLE` and `errorText` and `progressBar` `GONE`. The old error text is still set on the hidden view, but it is not shown.

A test should inflate the layout, call each method in turn, and check all four visibilities after every call, not just the view it is focused on. That includes moving from the error state back to loading, where `errorText` must become `GONE` again. It should also check that the resource overload puts the resolved string into `errorText`, and that a missing view still produces the same "Missing required view with ID: " message as before.

@@ -3,7 +3,8 @@
  * PlayerBattingInfoBinding: errorTV, linearLayout4, progressBar and rvList, each resolved only
  * inside this layout's own tree. inflate passes the tree to bind, which needs all four children
  * before it calls the private constructor. Otherwise bind throws a NullPointerException naming the
- * first missing id.
+ * first missing id. showLoading, showContent and showError switch between the three screen states
+ * by setting the visibility of all four views at once, so callers never leave one out of step.
  */
 package app.ui.binding;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,6 +61,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows only the progress bar, hiding the error text and the list content. */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    errorText.setVisibility(View.GONE);
+    setContentVisibility(View.GONE);
+  }
+
+  /** Shows the list content, hiding the progress bar and the error text. */
+  public void showContent() {
+    progressBar.setVisibility(View.GONE);
+    errorText.setVisibility(View.GONE);
+    setContentVisibility(View.VISIBLE);
+  }
+
+  /** Shows message in errorText, hiding the progress bar and the list content. */
+  public void showError(@NonNull CharSequence message) {
+    errorText.setText(message);
+    progressBar.setVisibility(View.GONE);
+    errorText.setVisibility(View.VISIBLE);
+    setContentVisibility(View.GONE);
+  }
+
+  /** Same as showError(CharSequence), with the message read from a string resource. */
+  public void showError(@StringRes int messageRes) {
+    showError(rootView.getResources().getText(messageRes));
   }
 
   @NonNull
@@ -116,4 +145,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // contentLayout and recyclerView together make up the content and are always shown or hidden as
+  // one.
+  private void setContentVisibility(int visibility) {
+    contentLayout.setVisibility(visibility);
+    recyclerView.setVisibility(visibility);
+  }
 }
